The groups drawer on the start screen does not act like a navigation drawer. A new user sees only the counters list and has no hint that groups are kept in a drawer, because it never opens by itself. Pressing Back while the drawer is open does not close it; it goes on to whatever Back normally does. While the drawer is open, the title still shows the selected group even though the drawer lists every group. The drawer should be shown once on the first start, Back should close an open drawer first, and the title should show the app name while the drawer is open.

Today onCreate builds the drawer, adds the all-counters header and the add-group footer, and creates a plain ActionBarDrawerToggle that is registered as the drawer listener. The toggle only drives the home indicator. Nothing in the activity reacts to the drawer opening or closing, and the drawer always starts closed. updateSelection checks the row of the current group and sets the title in the same method, either to the app name when no group is chosen or to the group's name.

This causes three separate problems, and all of them come from the drawer not being tied into the rest of the activity. First, discoverability. The groups are one of the main features, but the only way to reach them is the home indicator or an edge swipe. A user who has never seen the screen has no reason to try either, so the drawer should open by itself once. Second, Back. The activity does not override onBackPressed, so with the drawer open, Back falls through to the default behaviour, which probably finishes the start screen. On a navigation drawer the user expects Back to close the drawer first. Third, the title. While the drawer is open it covers the list and shows every group, yet the action bar still names one group. That is misleading, and the usual convention is to show the app name while the drawer is open.

For the title, I split the setTitle call out of updateSelection into its own updateTitle method. It asks drawerLayout.isDrawerOpen(drawerList) and uses the app name when the drawer is open or when group is null, and the group's name otherwise. updateSelection keeps checking the row and then calls updateTitle. The toggle becomes an anonymous subclass that overrides onDrawerOpened and onDrawerClosed. Each override calls super first, so the indicator animation and syncState behave exactly as before, and then calls updateTitle. Putting the logic in one method means that onResume's loadGroups, selectGroup and the drawer callbacks all agree on the title.

selectGroup is the subtle case. It calls updateSelection while the drawer is still open and only then calls closeDrawer. With the new lines, the title briefly stays the app name. When the close animation ends, onDrawerClosed recomputes it as the chosen group's name. This ordering is why the closed callback is needed, not just the opened one. Without it, a group picked from the drawer would never get its name in the title.

For the first start, I need one persistent flag. SharedPreferenceHelper is defined elsewhere and I should not add to it from here, so I use the activity's own getPreferences(MODE_PRIVATE) with a private key constant. That is plain Activity API and needs no import. It also keeps the flag in a separate preferences file, so it cannot collide with the default group or the licence flag that SharedPreferenceHelper stores. Two small private helpers read and set the flag. The write uses apply, so it does not block the UI thread.

When do I mark the drawer as learned? The common template sets the flag only when the user opens the drawer by hand. That means a user who dismisses the auto-opened drawer with Back sees it again on every start until they open it themselves. I prefer to show it once. So the flag is set right after the automatic openDrawer call in onCreate, and again from onDrawerOpened for a user who opens it by hand first. The helper checks the flag before writing, so repeated opens do not rewrite the preference.

The automatic open is guarded by savedInstanceState == null. On a recreated activity, DrawerLayout restores its own open state from its saved instance state, and the activity should not force it open over whatever the user left. The guard also keeps a restore from re-marking anything.

There is an edge case around openDrawer during onCreate. At that point the drawer has not been laid out. DrawerLayout then just records the drawer as open and places it on the first layout, without dispatching onDrawerOpened. So the title cannot rely on the callback for the first start. It does not have to: onResume runs loadGroups, which calls updateSelection and then updateTitle. isDrawerOpen already reports true there, so the title comes out as the app name. The same applies when DrawerLayout restores an open drawer in onRestoreInstanceState, which also runs before onResume.

For Back, I add onBackPressed. If drawerLayout.isDrawerOpen(drawerList) is true, it calls closeDrawer and returns. Otherwise it calls super.onBackPressed. CommonActionBarActivity may have its own Back handling, so delegating to super in the closed case keeps that intact. A second Back after the drawer closes behaves exactly as it does today.

An example, with a stored default group whose id is 5, named "Flat", on a fresh install. Under the present lines the screen opens with the drawer closed and the title "Flat". Under the new lines the drawer is open on the first start, "Flat" is checked in it, and the title is the app name. Closing the drawer changes the title to "Flat". On the second start the flag is set, so the drawer stays closed and the title is "Flat" straight away, as now.

A second example, with the drawer open and the user pressing Back. Today the press goes to the default handling and probably leaves the screen. With the new lines the drawer closes, the title returns to the selected group, or to the app name for all counters, and the counters list stays. Choosing the all-counters row gives the app name both while the drawer is open and after it closes, which matches today's result for a null group.

Nothing else about the activity changes. The click and long-click listeners, the group menu, onActivityResult, the licence check and dialog, and the analytics calls are untouched. initGroupAdapter still reloads the groups and then the fragment, and the test that calls it still gets the same behaviour. The only difference is that the title it leaves depends on whether the drawer is open. ValuesActivity and CountersListFragment only start this activity by class, so they are unaffected. LicenseCallback reads activity.self, which stays as it is.

The class comment only describes the drawer rows. I extend it with one sentence about the first-start opening, Back, and the title, so the description matches the new behaviour.

A test should pin down four things. A first creation with cleared activity preferences leaves the drawer open and the title set to the app name. A second creation with the flag set leaves the drawer closed and shows the default group's name. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed still finishes, or does whatever the base class does. A check that selecting a group and letting the drawer close ends with that group's name as the title would cover the callback path as well.

@@ -32,10 +32,16 @@
 /**
  * The start screen: the counters list (CountersListFragment) with a drawer of groups. Row 0 of the
  * drawer shows all counters, the last row adds a group, the rows between are the groups.
+ * The drawer opens by itself on the first start so the groups can be found, Back closes it before
+ * leaving, and while it is open the title is the app name instead of the selected group.
  */
 public class CountersActivity extends CommonActionBarActivity implements ValuesPagerFragment.OnPageSelectedListener {
     private static final int REQUEST_ADD_GROUP = 1;
     private static final int REQUEST_EDIT_GROUP = 2;
+    /**
+     * Set once the drawer has been shown; until then it opens by itself on start.
+     */
+    private static final String PREF_DRAWER_LEARNED = "drawer_learned";
 
     public CountersActivity self;
     public ActionBarDrawerToggle mDrawerToggle;
@@ -97,10 +103,31 @@
             }
         });
 
-        mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                markDrawerLearned();
+                updateTitle();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // selectGroup sets the title while the drawer is still open, so it is fixed here.
+                updateTitle();
+            }
+        };
         drawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // A new user does not know the groups live in the drawer, so it is shown once. A restored
+        // activity keeps the drawer state DrawerLayout saved itself. The title follows in onResume.
+        if (savedInstanceState == null && !isDrawerLearned()) {
+            drawerLayout.openDrawer(drawerList);
+            markDrawerLearned();
+        }
 
         if (!SharedPreferenceHelper.isChecked(this)) {
             checker = new LicenseChecker(this, new StrictPolicy(), "");
@@ -147,7 +174,26 @@
 
     private void updateSelection() {
         drawerList.setItemChecked(group == null ? 0 : groups.indexOf(group) + 1, true);
-        setTitle(group == null ? getString(R.string.app_name) : group.getName());
+        updateTitle();
+    }
+
+    /**
+     * The open drawer lists all groups, so the app name is shown then; otherwise the selected
+     * group's name, or the app name for all counters.
+     */
+    private void updateTitle() {
+        boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
+        setTitle(drawerOpen || group == null ? getString(R.string.app_name) : group.getName());
+    }
+
+    private boolean isDrawerLearned() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_DRAWER_LEARNED, false);
+    }
+
+    private void markDrawerLearned() {
+        if (!isDrawerLearned()) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+        }
     }
 
     /**
@@ -264,6 +310,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only a second Back leaves the counters.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
